Whether a network link points at no profile is only implied today: the value -1 and the text "Empty" are buried inside the display-name logic. Code that needs to ask whether a link is empty has to repeat the -1 check, and it has to guess whether the attached profile or the stored id should decide. There is also no way to turn an existing link back into an empty one. Please make the empty state first-class. It should be possible to ask a link whether it is empty, with the same answer the display name gives, and to reset a link to empty.

Right now the only place that knows what an "empty" link is, is getName. If a NonTr069Profile is attached and its id is -1, getName writes "Empty" into that profile's name and returns it. If nothing is attached and profile_id is -1, it returns "Empty". Any other case with no profile attached gives null. The -1 and the "Empty" text are inline literals, and the class offers no other way to ask the question.

That causes two problems. The first is that anyone who wants to know whether a link is empty has to compare an id against -1 themselves. They also have to pick an id to compare. The field comment says profile_id and the attached profile are not kept in agreement, so a caller could easily look at getProfile_id() while getName looks at the profile, and get a different answer. The second is that nothing here can make a link empty again. A caller would have to know to call setProfile_id(-1) and also setNonTr069Profile(null). If they skip the second call, the stale profile still decides getName.

My plan has four parts. I name the two magic values as public constants, EMPTY_PROFILE_ID and EMPTY_NAME, so callers and this class share one definition. I add isEmpty(), which answers the question with exactly the precedence getName already uses. I add clearProfile(), which resets the link. And I route getName through isEmpty so the two can never disagree.

For isEmpty, the rule copies the existing branches. If nonTr069Profile is non-null, the result is whether its getId() equals EMPTY_PROFILE_ID. Otherwise it is whether profile_id does. I considered always using profile_id because it is the field this class owns. That would contradict getName whenever the two ids differ, so a link could report "Empty" and not-empty at once. Following getName's precedence is the only consistent choice. I document that the attached profile wins.

For the reset, I chose the name clearProfile over setEmpty. It takes no argument, so a set-prefixed name would look like a broken bean setter. It sets profile_id to EMPTY_PROFILE_ID and nulls nonTr069Profile, and leaves typeid and type alone. That matters because equals and hashCode use only typeid and type. A cleared link therefore stays equal to itself and keeps its place in any hash set. I thought about having setProfile_id or setNonTr069Profile keep each other in sync instead. The persistence layer probably calls those setters in an order I do not control, and cross-clearing them could lose a loaded profile. So the explicit reset is the safer way to add this.

Adding isEmpty creates a read-only boolean "empty" property for anything that introspects the class as a bean. The mapping probably lists its columns explicitly, so this is likely harmless, but it is worth checking against the mapping file. The constants are static, so they do not join the serialized state.

getName keeps its observable behaviour exactly. With a profile attached whose id is -1, it still overwrites that profile's name with "Empty" and returns it. I keep that side effect because other code may already rely on the profile's name being "Empty" afterwards, and the task does not ask to change it. Without a profile, -1 still gives "Empty" and any other id still gives null. Only the literals become the constants, and the two conditions become isEmpty(). I update the javadoc to refer to EMPTY_PROFILE_ID and EMPTY_NAME, and I extend the class header comment to mention the empty state and the reset.

Two worked examples. First, take a link with profile_id 5 and no profile attached. Today getName returns null, and isEmpty does not exist. After the change, isEmpty() returns false and getName still returns null. After clearProfile(), getProfile_id() is -1, isEmpty() is true, and getName returns "Empty". Second, take a link with profile_id 7 and an attached profile whose id is -1. Today getName returns "Empty" and sets the profile's name to "Empty", while getProfile_id() alone would suggest a real profile. After the change, isEmpty() returns true, matching getName, and getName behaves exactly as before.

One edge case: if getId() returned a boxed value that could be null, isEmpty would throw on unboxing. getName already compares the same call against -1, so the risk is the same as today and I do not add a new failure mode. I also add a short field comment on profile_id saying that EMPTY_PROFILE_ID marks the empty link, so the meaning sits next to the field.

A test should pin down four things. First, isEmpty agrees with getName in all four combinations: profile attached or not, crossed with id -1 or not, including the disagreeing case above. Second, clearProfile leaves typeid and type untouched and leaves equals and hashCode unchanged against a copy made before the reset. Third, after clearProfile, getNonTr069Profile() is null and getName() returns EMPTY_NAME. Fourth, getName still renames an attached profile with id -1 to "Empty".

@@ -1,7 +1,9 @@
 /*
  * Links a non-TR-069 profile to an entry keyed by typeid and type, holding the profile both as
  * profile_id and optionally as a loaded NonTr069Profile object. getName derives a display name
- * from the attached profile or, failing that, from the id. equals and hashCode use only typeid and
+ * from the attached profile or, failing that, from the id. A link whose profile id is
+ * EMPTY_PROFILE_ID points at no profile; isEmpty reports this and clearProfile resets a link to
+ * that state. equals and hashCode use only typeid and
  * type, so a set keeps at most one link per pair whichever profile it points to.
  */
 package tw.com.altabex.acs.db;
@@ -13,10 +15,23 @@
 
 public class NonTr069ProfileIncludeNetwork implements Serializable {
 
+    /**
+     * Profile id that marks a link pointing at no profile at all.
+     */
+    public static final int EMPTY_PROFILE_ID = -1;
+
+    /**
+     * Display name given to a link that points at no profile.
+     */
+    public static final String EMPTY_NAME = "Empty";
+
     private int typeid;
 
     private int type;
 
+    /**
+     * Id of the linked profile, or EMPTY_PROFILE_ID when the link points at no profile.
+     */
     private int profile_id;
 
     /**
@@ -56,6 +71,16 @@
     }
 
     /**
+     * Turns this link into an empty one: profile_id becomes EMPTY_PROFILE_ID and any attached
+     * profile is dropped, so isEmpty returns true and getName returns EMPTY_NAME afterwards.
+     * typeid and type are left alone, so equals and hashCode are unaffected.
+     */
+    public void clearProfile() {
+        this.profile_id = EMPTY_PROFILE_ID;
+        this.nonTr069Profile = null;
+    }
+
+    /**
      * @return Returns the typeid.
      */
     public int getTypeid() {
@@ -84,20 +109,31 @@
     }
 
     /**
-     * With a profile attached whose id is -1, the profile's own name is overwritten with "Empty"
-     * before it is returned, so the call changes that shared object. Without a profile, a
-     * profile_id of -1 gives "Empty" and any other id gives null.
+     * With a profile attached whose id is EMPTY_PROFILE_ID, the profile's own name is overwritten
+     * with EMPTY_NAME before it is returned, so the call changes that shared object. Without a
+     * profile, a profile_id of EMPTY_PROFILE_ID gives EMPTY_NAME and any other id gives null.
      */
     public String getName() {
         if (nonTr069Profile != null) {
-            if(nonTr069Profile.getId()==-1)
-                nonTr069Profile.setName("Empty");
+            if(isEmpty())
+                nonTr069Profile.setName(EMPTY_NAME);
             return nonTr069Profile.getName();
         } else {
-            if(this.getProfile_id()==-1)
-                return "Empty";
+            if(isEmpty())
+                return EMPTY_NAME;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this link points at no profile. With a profile attached its id decides, just
+     * as in getName; otherwise profile_id does. The two are not kept in agreement, so the attached
+     * profile wins when they differ.
+     */
+    public boolean isEmpty() {
+        if (nonTr069Profile != null)
+            return nonTr069Profile.getId() == EMPTY_PROFILE_ID;
+        return profile_id == EMPTY_PROFILE_ID;
     }
 
     /**
